On the word detail screen, an explanation can only be read. Someone who wants to put a definition into notes or a message has to retype it. Long-pressing an explanation's description should copy it to the clipboard, along with its heading and the word it belongs to, so the pasted text makes sense by itself. The user should get confirmation that the copy happened.

Each explanation on this screen becomes a title view and a description view. The description gets its text from `it.explain` and goes straight into `swDescList`, with no listener attached to it here. So nothing in this code lets the reader take the text elsewhere, although a definition is exactly the sort of thing people want to paste into notes.

The simplest option would be to make the description selectable. I don't favour that: the user would have to drag handles over the whole text, and the selection would still leave out the heading, which is a separate view, and the word. A bare definition pasted into a note doesn't say what it defines. A long press that copies a complete block suits this better, and it leaves ordinary taps alone. The one thing to check is whether `item_desc_info` already enables text selection. If it does, the new listener consumes the long press and takes its place.

Take an entry whose `pinyin` is ["nǐ", "hǎo"] and whose `word` is ["你", "好"], with an explanation headed 释义 whose text is 问候语. Today a long press on that description runs no handler from this code. With the change it puts three lines on the clipboard: 你好, then 【释义】, then 问候语. I take the heading from `title.text`, so the copy has the same brackets as the screen. I build the word by walking the indices of `pinyin` and reading `word` at each one, so any surplus element of `word` beyond the last pinyin index stays out of the copy. Blank parts are dropped before joining, so an entry with an empty `pinyin` list gives just the heading and description, with no empty first line.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from us would be noise. Below 33 there is no such notice, so a short toast reading 已复制 appears. I compare against the number 33 rather than the named version constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The clipboard work goes into a small private method, which keeps the already deeply nested loop readable.

Callers open the screen with the same three values as before, and `start` needs nothing new. A test should long-press a description and check the exact clipboard text for the entry above, then repeat it with a second explanation, to show that each description copies its own heading and not its neighbour's. It should also cover the empty `pinyin` case, and check that the toast appears on API 32 but not on 33.

@@ -9,10 +9,14 @@
 package com.branevan.page15_tab3.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branevan.page15_tab3.R
@@ -101,6 +105,14 @@
                                 false
                             )
                             desc.text = it.explain
+                            // A long press copies the description with its heading and the word.
+                            desc.setOnLongClickListener {
+                                val word = item.pinyin.indices.joinToString("") { index ->
+                                    item.word[index].toString()
+                                }
+                                copyExplanation(word, title.text, desc.text)
+                                true
+                            }
                             mBinding.swDescList.addView(desc)
                         }
                     }catch (e:Exception){
@@ -117,6 +129,22 @@
         }
     }
 
+    /**
+     * Puts one explanation on the clipboard, one part per line: the word, its heading and the
+     * description. Blank parts are left out.
+     */
+    private fun copyExplanation(word: String, heading: CharSequence, description: CharSequence) {
+        val text = listOf(word, heading, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need this.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewBinding(): ActivityAnyWordDetailBinding {
         return ActivityAnyWordDetailBinding.inflate(layoutInflater)
     }
